The splash opens MainActivity as soon as the ad ends or the countdown runs out, even if the user has already left for another app. MainActivity can then appear on top of whatever the user is doing. While the splash is not on screen, it should hold that step and open MainActivity once the user comes back. Behaviour with the splash on screen should stay as it is.

The only conditions openMain checks today are mainOpened and isFinishing. Neither says whether the splash is on screen. Pressing Home stops the activity but does not finish it, so isFinishing stays false and any caller that arrives later still goes through to startActivity. The countdown is the clearest such caller: it takes one off spTwoSecondsLeft at each step and calls openMain when the value reaches 0, wherever the user is by then.

I want to hold the request rather than drop it. The countdown calls openMain once it reaches 0, and if that call were simply ignored, the user could return to a splash that has nothing left to move it on. So openMain records that it was asked, and onStart carries the request out. Another option is to pause the countdown in the background, but that covers only one caller, and an ad callback could still open MainActivity from there. Putting the check inside openMain covers every caller at once.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a translucent window, and holding the splash there would leave it stuck in plain view. The new check comes after the existing guard, so a splash that is finishing, or one that has already opened MainActivity, still does nothing. mainOpened must stay false while a request is held, because otherwise the later call from onStart would be turned away by that same guard. A request that arrives before the first onStart is also held, and it is carried out when onStart runs.

Take a user who presses Home with spTwoSecondsLeft at 7. Seven steps later the value is 0 and openMain runs with mainOpened and isFinishing both false, so today MainActivity is started while the user is elsewhere. With the change, splashVisible is false at that point, so openMain sets openMainOnStart and returns; when the user comes back, onStart sets splashVisible to true and calls openMain, which then starts MainActivity. For a user who never leaves, the tenth step takes the value from 1 down to 0 with splashVisible true, and MainActivity opens at that moment, as it does now.

The comment on the countdown says that the tenth call opens main, which no longer holds in the background, so it needs correcting. The countdown itself keeps running while the user is away, which I think is right: someone who returns after it has run out should not have to wait again. A test should pin down that openMain on a stopped splash starts nothing, that the next onStart starts MainActivity exactly once even after several held requests, and that a visible splash opens it immediately. It should also check that returning with no held request leaves the splash showing.

@@ -55,6 +55,14 @@
      * opening it twice.
      */
     private var mainOpened = false
+    /**
+     * True between onStart and onStop, that is, while the splash is on screen.
+     */
+    private var splashVisible = false
+    /**
+     * Set when main was due while the splash was off screen. The next onStart then opens it.
+     */
+    private var openMainOnStart = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_splash)
@@ -152,10 +160,27 @@
         splashView.showSplashView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (openMainOnStart) openMain()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /** Opens main at once while the splash is on screen, else when the user comes back to it. */
     private fun openMain() {
         // isFinishing covers an activity that is already closing, in which case no new screen is
         // started.
         if (mainOpened || isFinishing) return
+        // mainOpened stays false here, so that the call from onStart still gets through.
+        if (!splashVisible) {
+            openMainOnStart = true
+            return
+        }
         mainOpened = true
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so going back from MainActivity does
@@ -207,8 +232,9 @@
         fun tickSpTwoCountdown(activity: SplashActivity) {
             // Ends the chain once main is open, so no further step is posted.
             if (activity.mainOpened) return
-            // Starting from 10, the tenth call brings it to 0 and opens main. At one call a
-            // second, that caps the ad splash at about ten seconds.
+            // Starting from 10, the tenth call brings it to 0 and asks for main. At one call a
+            // second, that caps the ad splash at about ten seconds. If the splash is off screen
+            // by then, openMain waits for the user to come back.
             activity.spTwoSecondsLeft--
             if (activity.spTwoSecondsLeft <= 0) {
                 activity.openMain()
